The history delete only works when the held target is an array of ListHistory. A list of entries, or one entry on its own, ends in a ClassCastException. Let both be deleted too, so callers need not build an array first; array callers must notice no difference.

On subscription, subscribe casts target straight to Array<ListHistory>. The constructor accepts any object, so a caller holding a List of histories, or just one, compiles fine and only fails with a ClassCastException once someone subscribes. Both are natural ways to hold entries picked for deletion, and the header comment confirms that a target of another type simply throws.

I want to settle the shape where histories is assigned, because its type can stay Array<ListHistory> and whatever reads it afterwards needs no change. Converting in each caller would also work, but it repeats the same step and leaves the late failure in place for the next one. HistoryFragment passes its historys to the constructor, probably as an array, so that path has to keep its plain cast; I leave it as the fallback branch, which also means an unsupported target still throws ClassCastException as it does now.

For a collection I cast each element while copying, rather than casting the whole collection unchecked. With listOf(a, b), the present line throws; the new lines give an array of a and b. With the single entry a, the present line throws as well, and the new lines give an array holding only a. With arrayOf(a, b), both give that same array, uncopied. A list that mixes in a String fails on the element cast, before histories even exists, so nothing is half deleted. An empty list becomes an empty array, just what an empty array target already supplies.

The copy is taken at subscription, not at construction, so a list altered in between is deleted as it stands when the subscriber arrives. That fits the existing remark that the delete runs only when subscribed, but it deserves a comment. The header speaks of one expected type per callback, so it needs rewording too. A test should pin down the array, list and single-entry targets, plus the ClassCastException for a list with a foreign element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object so it can serve as any of five callback types. Each callback casts
- * target to the type it expects, so only the callback matching the target's real type works, and
- * the rest throw ClassCastException.
+ * target to a type it expects, so only the callback matching the target's real type works, and
+ * the rest throw ClassCastException. Most callbacks expect exactly one type; subscribe takes the
+ * histories to delete as an array, as a collection or as a single ListHistory.
  */
 package com.fentedex.news.adapter
 
@@ -41,7 +42,14 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val histories = target as Array<ListHistory>
+        // The histories may be held as an array, as any collection or as a single entry. A
+        // collection is copied here, at subscription, so later changes to it have no effect. An
+        // element that is not a ListHistory fails the cast before anything is deleted.
+        val histories: Array<ListHistory> = when (target) {
+            is ListHistory -> arrayOf(target)
+            is Collection<*> -> target.map { it as ListHistory }.toTypedArray()
+            else -> target as Array<ListHistory>
+        }
         val DEFAULT_OFFSET = HistoryFragment.DEFAULT_OFFSET
         val DEFAULT_VALUE = App.DEFAULT_VALUE
         // The delete runs only when the observable is subscribed, and its returned count is
